The merchant page shows the shop's address as plain text, and there is no way to take it along to a map, taxi or chat app except retyping it. Long-pressing the address row should copy the address and confirm this briefly; a normal tap must keep working.

When the merchant data arrives, bind puts the "address" value into titleText with setText and does nothing more with it. The user can read the address but cannot get it out of the page as text. An address is something people paste into another app, so a long press that puts it on the clipboard fills a real gap without needing a new button in the layout.

The simplest idea would be to hang the listener on titleText itself, or to make that text selectable. I avoid both: a long-clickable TextView consumes the whole touch, so an ordinary tap on the words would stop reaching the row around it, and that row probably carries the tap that opens the store page. I therefore register the listener on address_layout. It still has to be checked in the layout that titleText sits inside that row. I look the row up with findViewById, so the generated view binding class needs no change, and setting the listener in bind means it exists only once the merchant data has loaded. A second bind simply replaces it.

The handler reads titleText.getText(), so what is copied is exactly what is displayed. With an address of "人民路8号", the present lines display it and a long press copies nothing; with the new lines the clipboard holds "人民路8号" and a short toast says "已复制". With an empty address the handler returns false, leaves the clipboard alone and shows no toast, so the user's earlier clipboard content is not wiped. Returning true after a copy matters as well, because otherwise releasing the finger would also count as a tap on the row.

A test should pin down three things: a long press with an address fills the clipboard with that exact text, a long press with an empty address keeps the previous clip, and a plain tap on the row still does what it does today. The phone number next to it stays as it is, since the need here is the address.

@@ -8,6 +8,8 @@
  */
 package net.duohuo.magappx.circle.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -126,6 +129,22 @@
         shopTime.setText(SafeJsonUtil.getString(data, "shop_time"));
         phoneTextView.setText(SafeJsonUtil.getString(data, "phone"));
         titleText.setText(SafeJsonUtil.getString(data, "address"));
+        // A long press copies the address. The listener sits on the row, because a long-clickable
+        // text would swallow the row's normal taps.
+        findViewById(R.id.address_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = titleText.getText();
+                // Without an address the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(BusinessHomepageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         contentV.setText(SafeJsonUtil.getString(data, "des"));
         // getIntValue gives 0 for a missing key, so the text then starts with 0.
         shopCount.setText(data.getIntValue("shop_count") + "家分店");
